Pressing back on the news content screen opens the news list only when the fragment was opened from a notification. Any other entry point outside the app's own list, such as the home screen widget, simply leaves the screen, so the reader never reaches the rest of the news. Let whoever launches the screen ask for the news list to appear on back. It must be opt-in: launches that do not ask behave exactly as today, an open progress dialog is still dismissed first, and the list must never be opened twice for one back press.

Today the decision about what follows a back press sits entirely in the loop over the fragments. If a ShowContentNewsFragment has its progress dialog showing, the dialog is dismissed and back becomes false. Otherwise, if callFromNotify is set on the fragment, ShowNewsActivity is started and the screen still finishes through super.onBackPressed(). There is no third route, so a launch that is not a notification has no means of asking for the list.

That matters because notifications are not the only way in from outside. The widget provider builds a plain Intent for ShowContentNewsActivity, and a reader who arrives that way probably has nothing of the app underneath. Back then drops them out, whereas the same article opened from a notification leads on to the list. The need is real, but whether a given launch wants it is something only the launching code knows.

I could set callFromNotify for such launches, but that flag belongs to the fragment and describes where the article came from; it may well steer other things there, which would have to be checked. I could also test isTaskRoot() and open the list whenever nothing lies below. That needs no cooperation from callers, but it would silently change what the widget launch does now. An explicit request carried by the launching intent is the safer shape.

So I add a static method, openNewsListOnBack(Intent), which marks the intent with a boolean extra and hands the same intent back. The key stays private to the activity, so callers cannot misspell it and there is one way to ask. The extra is read from getIntent() when back is pressed, with false as the default. Reading it late means no field to keep, and a recreated activity still has its launching intent, so the request survives rotation.

The double start is the first trap. An intent may carry the request while the fragment also has callFromNotify set, and two independent checks would put two list screens on top of each other. A local newsListOpened records that the loop has already started the list, and the new check after the loop respects it. Both places go through a small startNewsList() so that they open the same screen in the same way.

The second trap is the fragment back stack. The article itself is not added to it, so normally back leaves the activity. If another fragment has been pushed on top with a back-stack entry, super.onBackPressed() pops that entry and the activity stays. Opening the list at that moment would cover a screen the reader has not left. The new check therefore also requires getBackStackEntryCount() to be zero. I leave the notification branch without that condition, since its behaviour is not in question here.

Take an intent passed through openNewsListOnBack, with callFromNotify false and no dialog. Under the present lines an extra of that kind would be ignored: back stays true, no list is started and the screen finishes. Under the new lines newsListOpened is false, the extra reads true and the entry count is 0, so ShowNewsActivity is started and then the screen finishes. With the dialog showing, the first press only dismisses it, because back is false and the new check sits inside the if (back) branch; the second press opens the list.

Now take the intent as the widget builds it today, without the request. The extra falls back to false, so the result is the same as before: the screen finishes and nothing else starts. A notification launch without the request still starts the list once inside the loop. If checking a fragment throws, the exception is printed as now and back remains true, so a requested list is still opened afterwards. That later start lies outside the try, which I accept: the target is the app's own activity, and a failure there should not be hidden.

Tests should pin down the combinations: no request and no notification starts nothing; a request alone starts the list once; a request together with callFromNotify also starts it exactly once; an open dialog holds everything back until the next press; and a pushed back-stack entry is popped without the list appearing. The opening description of the class needs to mention the new case as well, since it names the notification as the only reason for opening the list. Having the widget actually make the request is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news content fragment built from the launching intent inside a single container. On back
  * it first dismisses that fragment's open progress dialog instead of leaving; when the fragment
- * was opened from a notification it starts the news list screen before finishing.
+ * was opened from a notification, or the launching intent asks for it, it starts the news list
+ * screen before finishing.
  */
 package com.prilavel.activity;
 
@@ -17,6 +18,19 @@
 
 public class ShowContentNewsActivity extends BaseActivity {
 
+    private static final String NEWS_LIST_ON_BACK_KEY = "news_list_on_back";
+
+    /**
+     * Marks an intent for this activity so that leaving the screen with back opens the news list.
+     * Meant for launches from outside the news list; without it back just leaves the screen, unless
+     * the news was opened from a notification.
+     *
+     * @return the same intent
+     */
+    public static Intent openNewsListOnBack(Intent intent) {
+        return intent.putExtra(NEWS_LIST_ON_BACK_KEY, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +41,7 @@
     @Override
     public void onBackPressed() {
         boolean back = true;
+        boolean newsListOpened = false;
         // Each ShowContentNewsFragment is checked, and any exception while doing so is only logged
         // so it cannot stop the back navigation.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -39,15 +54,21 @@
                     } else if (showContentNewsFragment.callFromNotify) {
                         // back stays true here, so the news list is started and this screen still
                         // finishes below.
-                        startActivity(new Intent(this, ShowNewsActivity.class));
+                        startNewsList();
+                        newsListOpened = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (back)
+        if (back) {
+            // A notification may already have opened the list above; never open it twice.
+            if (!newsListOpened && isNewsListWantedOnBack()) {
+                startNewsList();
+            }
             super.onBackPressed();
+        }
     }
 
     /**
@@ -71,6 +92,19 @@
         tr.commit();
     }
 
+    /**
+     * True when the launching intent asked for the news list and back is about to leave the
+     * activity. With an entry on the back stack, back only pops that entry and this screen stays.
+     */
+    private boolean isNewsListWantedOnBack() {
+        return getIntent().getBooleanExtra(NEWS_LIST_ON_BACK_KEY, false)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void startNewsList() {
+        startActivity(new Intent(this, ShowNewsActivity.class));
+    }
+
     private void showContentNewsFragment(Intent intent) {
         // Not added to the back stack, so back leaves the activity rather than emptying the
         // container.
